On the notifications screen, the chosen category filter does not last. Setting the screen up always ends by selecting the first chip, so someone reading one category who rotates the device, or comes back after the system has recreated the screen, lands on the first category again. The same happens if the user profile arrives a second time while the screen is open.

The screen should come back with the category the user last chose, and load the notifications for it. A fresh visit with no earlier choice should still start on the first chip.

With a profile in hand, the screen wires its parts and then calls performClick on binding.firstOption. That click starts the load, because the listener from setupFilterChips turns the checked chip's tag into a category and passes it to viewModel.setSearchQuery. The first chip is hard-wired, so every run of this setup replaces whatever the user was looking at. Nothing in the activity records which chip was checked: the listener reads the tag, derives the query and drops it.

There are two ways to reach that setup again. One is recreation, by rotation or after the process is killed, where onCreate receives a savedInstanceState but only hands it to super. The other is a further profile emission while the same activity is alive, since the setup follows the profile and not the activity's creation. I infer that the second can happen from the way the work hangs on the profile; how often it does depends on the view model. One remembered value covers both: a field on the activity handles repeated emissions, and writing that field to the instance state handles recreation.

Take a chip tagged promo, the example the listener's own comment uses, and assume the first chip is tagged all. The user taps promo and the query becomes promo. After a rotation, the present lines click the first chip, the category works out as null, and the unfiltered list is requested. With the new lines, selectedFilterTag holds promo, it travels through onSaveInstanceState, onCreate reads it back, and the chip with that tag is clicked, so setSearchQuery gets promo again. On a first visit selectedFilterTag is null and firstOption is clicked just as it is today.

I store the raw tag and not the derived category. The category is null for all, which would look the same as having no choice yet, and a null cannot be used to find a chip. With the raw tag, all is an ordinary value that leads back to its own chip wherever it sits in the group. Saving a view id would also work, but the tag is already what gives a chip its meaning here, and it does not depend on generated ids staying the same between app versions.

Another route would be to leave the chips alone and ask the view model to keep its query. That would not be enough: the click at the end of setup would still override it, and after process death an ordinary view model starts empty. Skipping the click on recreation is no better, since the click is also what highlights the chip. Replaying it on the right chip keeps the highlight and the query in step through the listener that already exists, with no second path that sets the query.

A saved tag may no longer match any chip, for instance after an app update that renames a category. findViewWithTag then returns null and the code falls back to firstOption, so the screen still loads something. If the activity is recreated before the profile arrives, no chip has been checked yet, but the field was already filled from the saved state in onCreate and is written out again, so two rotations in quick succession do not lose the choice. Only checked events update the field, so the unchecking of the previous chip cannot overwrite it.

On a repeated emission the remembered chip is usually checked already, and clicking it again relies on the group tolerating a click on its current selection. The present code makes the same assumption whenever the first chip is the selected one, so this is not a new kind of risk, but it should be checked with a chip other than the first.

A test should check a chip tagged promo, recreate the activity, and assert that the last query is promo and that the same chip is checked. Further cases are a launch without saved state selecting the first chip, a saved tag matching no chip doing the same, and a second profile emission leaving the selection alone. The two comments that describe clicking the first chip also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications with category filter chips, and turns a tapped
  * notification into its follow-up action. onCreate waits for the user profile. With a profile it
- * sets the layout, wires the toolbar, list, results observer and chips, then clicks the first chip
- * to load results. Without one it leaves and opens the login screen. A solrelix notification opens
+ * sets the layout, wires the toolbar, list, results observer and chips, then clicks the last chosen
+ * chip, or the first one if none was chosen, to load results. Without one it leaves and opens the
+ * login screen. A solrelix notification opens
  * an order bottom sheet, which answers through a fragment result listener that launches the order
  * creation screen.
  */
@@ -41,6 +42,16 @@
 
     private var snackBar: CustomSnackBarNew? = null
 
+    /**
+     * Tag of the filter chip that was checked last, or null while none has been checked. It is kept
+     * in the instance state, so it also survives recreation of the screen.
+     */
+    private var selectedFilterTag: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_FILTER_TAG = "selected_filter_tag"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -48,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFilterTag = savedInstanceState?.getString(STATE_SELECTED_FILTER_TAG)
 
         // The fragment result listener uses this to show a solrelix error, so it exists before any
         // profile arrives.
@@ -63,10 +75,10 @@
                 observeNotifications()
                 setupFilterChips()
 
-                // Clicking the first chip fires the listener from setupFilterChips, which sets the
-                // first search query. observeNotifications is registered before this, so the
-                // results from that query reach the list.
-                binding.firstOption.performClick()
+                // Clicking a chip fires the listener from setupFilterChips, which sets the search
+                // query. observeNotifications is registered before this, so the results from that
+                // query reach the list.
+                clickSelectedFilterChip()
             } else {
                 val intent = Intent(this@NotificationActivity, LoginRegisterActivity::class.java).apply {
                     addFlags(
@@ -131,12 +143,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER_TAG, selectedFilterTag)
+    }
+
+    /**
+     * Clicks the chip that was checked last, so the user's filter outlives a recreated screen or a
+     * repeated profile. Clicks the first chip if none was checked or no chip has the saved tag.
+     */
+    private fun clickSelectedFilterChip() {
+        val chip = selectedFilterTag?.let { binding.optionGroup.findViewWithTag<View>(it) }
+        (chip ?: binding.firstOption).performClick()
+    }
+
     private fun setupFilterChips() {
         binding.optionGroup.setOnCheckedChangeListener { _, checkedView, isChecked, _ ->
             if (isChecked) {
                 // The chip's tag is the category. For example, tag promo gives the query promo,
-                // while tag all gives null.
-                val category = checkedView.tag.toString().takeIf { it != "all" }
+                // while tag all gives null. The raw tag is remembered, so all can be found again.
+                val filterTag = checkedView.tag.toString()
+                selectedFilterTag = filterTag
+                val category = filterTag.takeIf { it != "all" }
                 viewModel.setSearchQuery(category)
             }
         }
